The interaction ad always asks the SDK for an express view of 350 by 0 dp and images of 640 by 320, whatever the game needs. A game that wants a narrower or taller popup, or a different image shape, cannot ask for one without changing this class. The sizes should be settable before a load, with today's values kept as the defaults so current callers see no change. Bad values should be rejected at once rather than sent to the SDK. Changing a size must not alter an ad that is already loaded.

Today loadAdNow builds its AdSlot with literal values: setExpressViewAcceptedSize(350.0F, 0.0F) and setImageAcceptedSize(640, 320). The comment above that builder even says that none of these come from maxWidth or heightDp, so the class admits the size is not configurable. Every interaction ad this class requests has the same shape, whatever the game's layout or screen. That is the gap I want to close: let the caller choose the accepted express size and the accepted image size, and keep the current numbers as the defaults.

The first choice is where the values live. I keep them in this class as instance fields, set through public methods, and name the defaults as constants: DEFAULT_EXPRESS_WIDTH_DP at 350.0F, DEFAULT_EXPRESS_HEIGHT_DP at 0.0F, DEFAULT_IMAGE_WIDTH at 640 and DEFAULT_IMAGE_HEIGHT at 320. The fields start from these constants. An instance that is never configured then builds exactly the slot it builds today. That matters because the ad center creates the ad with new InteractionAd(this) and calls setup() and nothing else. That path must keep requesting 350 by 0 and 640 by 320.

I thought about passing the sizes through the constructor or through setup(). Both are used by the ad center, and a new parameter would mean a second overload for each one just to keep that call compiling. Setters are smaller and leave construction alone. They also let a game change the size between loads, for example after a rotation, without building a new ad object. I provide setExpressViewSize(widthDp, heightDp) and setImageSize(width, height). The two values of each pair always go together, so I set them together rather than through four separate setters. I also add resetSizes() to go back to the defaults without the caller having to repeat the numbers.

Threading needs care. setup() and doLoad() run on the calling thread, while loadAdNow runs later on the UI thread, posted through GameActivity.sGameActivity.runOnUiThread. If loadAdNow read the fields directly, a setter running between the post and the runnable could be seen halfway: a new width with the old height. To avoid that I take a snapshot in doLoad, under a private lock object, and pass the four values into loadAdNow as parameters. The setters and resetSizes take the same lock. A request then always carries one consistent pair for the view and one for the image, namely the values in force when doLoad ran.

I use a private sizeLock rather than synchronizing on this. The base class AdBase may well lock on the instance for its own state. A separate lock object keeps my size handling from contending with that, or from deadlocking against it.

Validation happens in the setters, so a bad value fails at the call that caused it rather than showing up later as an SDK error callback. The express width must be a finite positive number. I write the check as !(widthDp > 0.0F), which also rejects NaN. The height must be finite and not negative. I allow 0 because 0 is exactly what the class sends today, and rejecting it would make the current default impossible to restore through the setter. Image width and height are ints and must both be greater than zero. Each check throws IllegalArgumentException with the offending value in the message. On a throw the old values stay in place, because the fields are only written after both checks pass.

An ad that is already loaded or shown is not affected by a later setter call. expressAd was built by an earlier request, and the size belongs to that request. The new values apply from the next doLoad. I say so in the setter's Javadoc, so nobody expects an on-screen popup to resize. The same Javadoc also says that the values are read when doLoad runs, not when the UI thread runs the request.

A small example with the defaults: a fresh instance that only went through setup() reaches doLoad and snapshots 350.0F, 0.0F, 640 and 320. loadAdNow builds a slot with setExpressViewAcceptedSize(350.0F, 0.0F) and setImageAcceptedSize(640, 320), which is byte for byte the request it makes today. Now say a game calls setExpressViewSize(300.0F, 450.0F) and setImageSize(600, 900) before loading. Under the present lines the request would still say 350 by 0 and 640 by 320. Under the new lines the snapshot holds 300.0F, 450.0F, 600 and 900, and those values go into the slot.

Error cases. setExpressViewSize(-1.0F, 0.0F) throws with "widthDp must be positive: -1.0" and leaves 350 and 0 in place. setExpressViewSize(300.0F, -5.0F) throws on the height. setImageSize(0, 320) throws with "image size must be positive: 0x320". A NaN width fails the positive check, and an infinite width or height fails the isInfinite check.

The ordering of callbacks stays as it is. doLoad still reports onWaitAsyncLoad on the caller's thread before posting. I take the snapshot just before that call, which touches no base class state. loadAdNow still calls onLoadStart and onAdRequested before building the slot. The listener wiring, the empty-list check, bindListeners and render() are untouched. loadAdNow is private, so changing its parameter list affects no other file. Its only caller is the runnable in doLoad, which I update at the same time.

Two comments have to change. The comment above the AdSlot builder currently says the express size is fixed at width 350 and height 0 and the image size at 640 by 320. After the change that is only true by default, so I rewrite it to say the sizes come from the snapshot passed in by doLoad, with those numbers as the defaults. It can keep its remark that none of this comes from maxWidth or heightDp, since that is still true. The class comment at the top says doLoad posts loadAdNow, "which requests a single ad". I extend that sentence to say the request uses the sizes in force when doLoad ran. The comment in bindListeners, which says the rendered view and size given to onRenderSuccess are not used, remains accurate, so I leave it.

I deliberately do not touch hideAd, showAd or the download listener. They have nothing to do with request sizing. The task is only about what the SDK is asked to fill. I also do not add getters: nothing in the class or its one known caller needs to read the sizes back, and the constants document the defaults.

A test should pin down several things. A fresh instance loads with 350.0F, 0.0F, 640 and 320. After the two setters the next slot carries the new values. After resetSizes the defaults come back. Each invalid input throws and leaves the previous values intact, and a height of exactly 0 is accepted. A further test, probably with a stubbed TTAdNative, should check that a setter called after doLoad but before the posted runnable does not leak into the request already posted.

@@ -1,7 +1,8 @@
 /*
  * Loads one interaction express ad, which the SDK shows over the game activity, so no container is
  * built here. setup creates the TTAdNative on the calling thread and reports onInit. doLoad posts
- * loadAdNow to the UI thread, which requests a single ad, binds listeners and renders it. A render
+ * loadAdNow to the UI thread, which requests a single ad at the accepted express and image sizes in
+ * force when doLoad ran (350 by 0 dp and 640 by 320 unless changed), binds listeners and renders it. A render
  * success only reports onLoaded. showAd then checks that the base class sees the ad as loaded or
  * shown, reports onShown and posts showInteractionExpressAd. A dismissal reports onClosed, and
  * hideAd only logs.
@@ -24,14 +25,72 @@
 import java.util.List;
 
 public class InteractionAd extends AdBase {
+    private static final float DEFAULT_EXPRESS_WIDTH_DP = 350.0F;
+    private static final float DEFAULT_EXPRESS_HEIGHT_DP = 0.0F;
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     private TTAdNative adNative;
     /**
      * Replaced on each successful load; showAd uses the latest one.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * Guards the four size fields below, so that a load never mixes an old width with a new height.
+     */
+    private final Object sizeLock = new Object();
+    private float expressWidthDp = DEFAULT_EXPRESS_WIDTH_DP;
+    private float expressHeightDp = DEFAULT_EXPRESS_HEIGHT_DP;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public InteractionAd(ICommonSDK sdk) {
         super(sdk);
+    }
+
+    /**
+     * Sets the accepted express view size in dp for later loads. The width must be positive and the
+     * height must not be negative; a height of 0 is the default. The values are read when doLoad
+     * runs, so an ad that is already loaded or shown keeps the size it was requested with.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0.0F) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (!(heightDp >= 0.0F) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        synchronized (this.sizeLock) {
+            this.expressWidthDp = widthDp;
+            this.expressHeightDp = heightDp;
+        }
+    }
+
+    /**
+     * Sets the accepted image size for later loads. Both values must be positive. The values are
+     * read when doLoad runs, so an ad that is already loaded or shown is not affected.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        synchronized (this.sizeLock) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+    }
+
+    /**
+     * Restores the default express size of 350 by 0 dp and image size of 640 by 320 for later loads.
+     */
+    public void resetSizes() {
+        synchronized (this.sizeLock) {
+            this.expressWidthDp = DEFAULT_EXPRESS_WIDTH_DP;
+            this.expressHeightDp = DEFAULT_EXPRESS_HEIGHT_DP;
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
     }
 
     private void bindListeners(TTNativeExpressAd ad) {
@@ -100,13 +159,14 @@
         });
     }
 
-    private void loadAdNow() {
+    private void loadAdNow(float widthDp, float heightDp, int imgWidth, int imgHeight) {
         this.onLoadStart();
         this.onAdRequested();
-        // The accepted express size is fixed at width 350 and height 0, with an image size of 640
-        // by 320. None of these come from maxWidth or heightDp.
+        // The accepted express and image sizes come from the snapshot doLoad took; by default they
+        // are width 350 and height 0, with an image size of 640 by 320. None of these come from
+        // maxWidth or heightDp.
         AdSlot slot = new AdSlot.Builder().setCodeId(this.code).setSupportDeepLink(true).setAdCount(1)
-                .setExpressViewAcceptedSize(350.0F, 0.0F).setImageAcceptedSize(640, 320).build();
+                .setExpressViewAcceptedSize(widthDp, heightDp).setImageAcceptedSize(imgWidth, imgHeight).build();
         this.adNative.loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -133,12 +193,23 @@
     @Override
     protected void doLoad() {
         // onWaitAsyncLoad is reported on the caller's thread before the request is posted to the
-        // UI thread.
+        // UI thread. The sizes are read here, once, so a setter called after this point applies to
+        // the next load only.
+        final float widthDp;
+        final float heightDp;
+        final int imgWidth;
+        final int imgHeight;
+        synchronized (this.sizeLock) {
+            widthDp = this.expressWidthDp;
+            heightDp = this.expressHeightDp;
+            imgWidth = this.imageWidth;
+            imgHeight = this.imageHeight;
+        }
         this.onWaitAsyncLoad();
         GameActivity.sGameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                InteractionAd.this.loadAdNow();
+                InteractionAd.this.loadAdNow(widthDp, heightDp, imgWidth, imgHeight);
             }
         });
     }
